The analytics ids upload job leaves almost no trace of what it did. Only one kind of client error is logged, and without any message. Retries, an UNAVAILABLE answer, skipped uploads, cancellation and a dropped lone id all pass silently, so nobody can tell why ids never arrived. Please make the log show when a job is scheduled, when each attempt starts, how it ends and why, so that one job can be followed from scheduling through its retries. Expected connection trouble should stand out less than unexpected failures. Id values must never appear in our messages, and job results must stay the same.

Today `doWork` has several ways to end, and only one of them leaves a trace. A client HTTP error whose code is not `UNAVAILABLE` reaches `Timber.e(e)` and then `Result.failure()`. Every other path is silent: a successful send, a set that `shouldSendIds` declines, a cancellation, an `UNAVAILABLE` answer and a retry.

The retry path is the most serious gap. The last `else` branch returns `Result.retry()` and discards `e`. That branch takes everything that is not a client HTTP error, so it covers a lost connection, but also a server-side failure or a plain programming error in the upload. If `sendAnalyticsIdentifiers` throws an `IllegalStateException` every time, the job keeps asking for a retry and the cause is never written anywhere.

The `UNAVAILABLE` branch is misleading in a different way. It returns `Result.success()`, which is the same result as a real upload, although `markIdsAsSent` is not reached when the send throws. From outside, the two cases look identical. I keep the result, because the existing comment says it is intended, and only make the log tell the two apart.

A message is of little use if it cannot be tied to a job. Work is enqueued with `ExistingWorkPolicy.REPLACE`, so messages from a replaced job and its successor can follow each other closely. WorkManager already gives every request an `id`, and the worker can read the same value. I start each outcome message with that id and log it in `scheduleSendingAnalyticsIds` too, right after the enqueue call. Searching for one id then gives the whole story of one job, and inventing my own correlation value would add nothing.

Attempts need a number as well. The worker inherits `runAttemptCount`, which is 0 on the first run, so I log `runAttemptCount + 1` and the first run reads as attempt 1. I compute it once at the top of `doWork` and pass it on, so that all messages of one run agree.

The ids themselves must stay out of the messages, since they identify a device or a user. It is still useful to know which ids a job carries, because a job with none looks very different from one with all three. `describePresentIds` therefore lists the input keys whose values are present, or says "none". I look at `adid` and `gpsAdid` separately instead of only checking `adjust`, so the scheduling message reflects what is about to be packed. Logging the entity directly would be shorter, but its string form probably contains the values.

Levels need some thought, because a logging tree may forward warnings and errors elsewhere. Start, success, skip, cancellation and scheduling are routine, so they go to debug. The `UNAVAILABLE` answer goes to info, as it is a handled case. For retries I separate `IOException` from the rest: connection failures are normal on a phone and go to info, while anything else becomes a warning. Using one level for all retries would either bury real bugs or make every tunnel ride look like a fault. The terminal client error stays at error level and gains a message with the backend error code. That code is null when the converted model is not a `ServerResponse`, and the message simply prints it as null.

`createAnalyticsIdsInputEntity` has a quiet loss of its own. It builds `AdjustInputEntity` only when both `adjustId` and `gpsAdid` are non-null, and otherwise uses null without a word. Both missing is ordinary and should stay quiet. Exactly one missing means an id is thrown away, so I log a warning that names the missing key. This is probably rare, but without the message it would look as though the id had never been supplied.

Take a first run where the send throws a `SocketTimeoutException`. Under the present lines `doWork` returns `Result.retry()` and logs nothing. Under the new lines there is a debug message that attempt 1 started and which ids are present, then an info message that attempt 1 failed and a retry is requested, with the exception attached. If the same run throws an `IllegalStateException` instead, the second message is a warning. The result is `Result.retry()` in all of these cases.

As a second example, take input with `adjustId` set to "a1" and no `gpsAdid`. Now the entity gets a null `adjust` and the loss goes unnoticed. Afterwards the entity is the same, but a warning names the key behind `KEY_ANALYTICS_ADJUST_GPS_ADID` as missing. The value "a1" does not appear in that warning. With both values null there is no warning, and with both present the entity is built as before.

The order of statements matters in a few places. The cancellation message comes before `throw e`, so the exception still propagates unchanged. The sent message comes after `markIdsAsSent`, so it only appears when both the send and the record have succeeded. If recording fails with something other than a client HTTP error, the retry message carries that exception, and its stack trace shows which step broke. The `scheduleSendingAnalyticsIds` signature stays as it is, so `AnalyticsIdsSenderImpl` calls it as before.

A test can plant a recording `Timber.Tree` and run the worker once per outcome. It should pin the returned result together with the level: info for an `IOException`, warning for another non-client failure, info for `UNAVAILABLE` and error for any other client error. It should also check that a lone id gives exactly one warning, that a missing pair gives none, and that no message text contains the id values passed in. Existing tests that stub `WorkerParameters` strictly may need to supply the job id and attempt count, which still has to be checked.

@@ -30,6 +30,7 @@
 import com.ralleria.android.retrofit.isClientHttpErrorCode
 import com.ralleria.android.work.RalleriaWorkerFactory
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -50,13 +51,23 @@
      */
     override suspend fun doWork(): Result {
         val analyticsIdsInputEntity = createAnalyticsIdsInputEntity(inputData)
+        // runAttemptCount is 0 on the first run, so the logged attempt counts from 1
+        val attempt = runAttemptCount + 1
+        Timber.d(
+                "Analytics ids job %s: attempt %d started, ids present: %s",
+                id, attempt, describePresentIds(analyticsIdsInputEntity)
+        )
         return try {
             if (shouldSendDecisionMaker.shouldSendIds(analyticsIdsInputEntity)) {
                 analyticsIdsRepository.sendAnalyticsIdentifiers(analyticsIdsInputEntity)
                 shouldSendDecisionMaker.markIdsAsSent(analyticsIdsInputEntity)
+                Timber.d("Analytics ids job %s: ids sent and recorded on attempt %d", id, attempt)
+            } else {
+                Timber.d("Analytics ids job %s: no upload needed for these ids", id)
             }
             Result.success()
         } catch (e: CancellationException) {
+            Timber.d("Analytics ids job %s: cancelled during attempt %d", id, attempt)
             throw e
         } catch (e: Throwable) {
             // Client HTTP errors end the job without retry; anything else, such as a connection
@@ -66,13 +77,24 @@
                 if (errorModel is NetworkErrorModel.ServerResponse
                         && errorModel.errorCode == AuthSuiteBackendError.Code.UNAVAILABLE) {
                     // The backend answered UNAVAILABLE -> worker finishes with success
+                    Timber.i(
+                            e,
+                            "Analytics ids job %s: backend answered UNAVAILABLE on attempt %d, ids not recorded as sent",
+                            id, attempt
+                    )
                     Result.success()
                 } else {
-                    // Any other client error is logged and not retried
-                    Timber.e(e)
+                    // Any other client error is logged as an error and not retried
+                    val errorCode = (errorModel as? NetworkErrorModel.ServerResponse)?.errorCode
+                    Timber.e(
+                            e,
+                            "Analytics ids job %s: gave up on attempt %d, backend error code: %s",
+                            id, attempt, errorCode
+                    )
                     Result.failure()
                 }
             } else {
+                logRetry(e, attempt)
                 Result.retry()
             }
         }
@@ -88,7 +110,26 @@
         val gpsAdid = inputData.getString(KEY_ANALYTICS_ADJUST_GPS_ADID)
 
         val adjustInputEntity = if (adjustId != null && gpsAdid != null) AdjustInputEntity(adjustId, gpsAdid) else null
+        if (adjustInputEntity == null && (adjustId != null || gpsAdid != null)) {
+            // Only the missing key is logged, never the id that is dropped
+            val missingKey = if (adjustId == null) KEY_ANALYTICS_ADJUST_ID else KEY_ANALYTICS_ADJUST_GPS_ADID
+            Timber.w("Analytics ids job %s: input has no %s, dropping the id paired with it", id, missingKey)
+        }
         return AnalyticsIdsInputEntity(adobeMarketingId, adjustInputEntity)
+    }
+
+    /**
+     * Result.retry() carries no cause, so the cause is logged here. Connection failures are
+     * expected on a mobile device and logged as info; anything else, such as a server error or a
+     * bug in the upload, is logged as a warning.
+     */
+    private fun logRetry(e: Throwable, attempt: Int) {
+        val message = "Analytics ids job %s: attempt %d failed, retry requested"
+        if (e is IOException) {
+            Timber.i(e, message, id, attempt)
+        } else {
+            Timber.w(e, message, id, attempt)
+        }
     }
 
     companion object {
@@ -126,6 +167,19 @@
                         putString(KEY_ANALYTICS_ADJUST_GPS_ADID, analyticsIdsInputEntity.adjust?.gpsAdid)
                     }
                     .build()
+        }
+
+        /**
+         * Lists the input keys that have a value in the entity, for use in log messages. The ids
+         * themselves identify a device or user and must not be logged.
+         */
+        private fun describePresentIds(analyticsIdsInputEntity: AnalyticsIdsInputEntity): String {
+            val presentKeys = listOfNotNull(
+                    analyticsIdsInputEntity.adobeMarketingCloudId?.let { KEY_ANALYTICS_ADOBE_MARKETING_CLOUD_ID },
+                    analyticsIdsInputEntity.adjust?.adid?.let { KEY_ANALYTICS_ADJUST_ID },
+                    analyticsIdsInputEntity.adjust?.gpsAdid?.let { KEY_ANALYTICS_ADJUST_GPS_ADID }
+            )
+            return if (presentKeys.isEmpty()) "none" else presentKeys.joinToString()
         }
 
         private fun createWorkRequest(analyticsIdsInputEntity: AnalyticsIdsInputEntity): OneTimeWorkRequest {
@@ -150,6 +204,11 @@
         fun scheduleSendingAnalyticsIds(workManager: WorkManager, analyticsIdsInputEntity: AnalyticsIdsInputEntity) {
             val workRequest = createWorkRequest(analyticsIdsInputEntity)
             workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
+            // The worker logs the same id, so a job can be followed from here through its retries
+            Timber.d(
+                    "Analytics ids job %s: scheduled in place of any earlier one, ids present: %s",
+                    workRequest.id, describePresentIds(analyticsIdsInputEntity)
+            )
         }
     }
 
